A jump detail row is flat: every row repeats the assessment and attempt fields next to the fields of a metric. The row gives a reader no help in turning that back into a nested export. Anyone walking the rows has to decide alone which ids mark a new assessment or attempt, and how to read the integer metric flag. Let a row answer, given the row before it, whether it begins a new assessment or a new attempt, and whether it carries a metric at all. Existing fields, construction and equality must stay as they are.

The row puts three levels side by side: the assessment, the attempt within it, and one metric of that attempt. The ids are plain public fields, and the metric flag is a plain int. Nothing on the class says how the levels nest or where one ends and the next begins, so a consumer that wants nested output has to compare fields itself and pick the right ones.

The obvious comparison already on the class is no use for this. The header says equals compares all thirteen fields, so two metrics of the same attempt are unequal just as two different attempts are. Inequality of neighbouring rows therefore only says that something changed, not at which level. Tempting shortcuts such as attemptOrdinal are risky too: an ordinal probably restarts within each assessment, so the last attempt of one and the first of the next can both be number 1.

The flag has a similar gap. The comment on metricPresent explains why it is an int and that 1 and 2 make different rows, but it never says which values mean that a metric is there. One reader could test for 1 and another for anything but 0, and they would disagree on a row holding 2. I know that JsonExportWriter takes one of these rows in writeMetricSet and turns a null metricKey or metricUnit into empty text, so a row without a metric that reached it would yield a nameless entry rather than a failure. Whether something upstream already filters such rows still has to be checked.

I want the answers on the row itself, because it holds every field they depend on. Three small methods cover it: hasMetric for the flag, startsAssessmentAfter for the outer boundary and startsAttemptAfter for the inner one. The two boundary methods take the previous row as an argument, so the row stays immutable and no iteration state lives in it. That also suits paging: a consumer that keeps the last row of one page can hand it to the first row of the next. RowPager does handle this row type, though how it carries rows between pages is not something I rely on.

For the assessment boundary I compare assessmentId only. Comparing parentDateTime or parentIdText as well would make the answer depend on descriptive values, when the id is the field meant to identify the assessment. For the attempt boundary I first ask whether a new assessment begins and only then compare attemptId. Attempt ids are probably unique across assessments, but this order gives the right answer even if they are not, and it guarantees that a new assessment always opens a new attempt, which is what a nested writer needs.

The first row has no predecessor, so null has to mean that everything starts here. startsAssessmentAfter returns true for null, and because startsAttemptAfter asks it first, the attempt method returns true before it reads attemptId from the previous row. For hasMetric I treat every non-zero value as present. The existing comment already allows for values beyond 1, and a test for exactly 1 would silently drop the metric of a row holding 2.

Take a row with assessmentId 7, attemptId 40 and metricPresent 1, followed by one with the same ids and metricPresent 1 but another metricKey. Today equals gives false for the pair and there is nothing further to ask. With the new methods the second row answers false to both boundary questions and true to hasMetric, so it is one more metric of the open attempt. If the next row has assessmentId 7, attemptId 41 and metricPresent 0, equals again gives only false, while the new methods say no new assessment, a new attempt, and no metric to write.

Now suppose the following row has assessmentId 8 and attemptId 41. Comparing attemptId alone would merge it into the attempt before it. Here startsAssessmentAfter sees 8 against 7 and returns true, and startsAttemptAfter returns true on the strength of that. There is one limit I want stated in the comments: each method looks at a single predecessor, so the rows of one attempt must be next to each other. If they are interleaved, an attempt is reported as starting more than once. Sorting is the query's job, not the row's.

The comments need to follow. The header should describe the nesting, attemptId should say what identifies an attempt, and metricPresent should say how its value is read. The constructor stores its arguments without checks, so I also want it noted that it does not compare the flag with the metric fields; hasMetric trusts the flag alone. I do not want to start rejecting odd combinations there, since that could break a caller that constructs rows successfully today.

Tests should pin the null predecessor for both boundary methods, the same attempt with a different metric, a new attempt within one assessment, and a new assessment that reuses an attempt id. For the flag they should cover 0, 1 and 2, plus a row with flag 0 and a non-null metricKey, which must still answer false. The fields, the constructor signature and the body of equals are untouched, so present callers are unaffected, and the writers can adopt the methods separately.

@@ -5,6 +5,10 @@
  * height and distance fields as ExportJumpContext, but alongside ids and without a serializer.
  * equals compares all thirteen fields in constructor order and hashCode mixes them in that order,
  * so the two agree.
+ *
+ * The rows flatten three levels: an assessment, its attempts, and the metrics of each attempt.
+ * startsAssessmentAfter and startsAttemptAfter find the level boundaries between neighbouring
+ * rows, and hasMetric tells whether a row has a metric, so a reader can rebuild the nesting.
  */
 package app.export;
 
@@ -15,6 +19,10 @@
     public final long parentDateTime;
     public final long assessmentId;
     public final String parentIdText;
+    /**
+     * Identifies the attempt together with assessmentId. Rows that share both ids describe the same
+     * attempt and differ only in their metric. See startsAttemptAfter.
+     */
     public final long attemptId;
     public final int attemptOrdinal;
     public final String side;
@@ -22,7 +30,8 @@
     public final Double distanceCm;
     /**
      * An int, not a boolean, so its exact value takes part in equals and hashCode. For example, 1
-     * and 2 make different rows.
+     * and 2 make different rows. As a flag, 0 means the row has no metric and any other value means
+     * it has one. See hasMetric.
      */
     public final int metricPresent;
     /**
@@ -36,7 +45,8 @@
 
     /**
      * Stores the arguments without checks. The seven reference fields after attemptOrdinal may be
-     * null, since hashCode maps each null to 0.
+     * null, since hashCode maps each null to 0. Nor is metricPresent compared with the metric fields
+     * that follow it: a row with flag 0 and a metricKey is accepted, and hasMetric goes by the flag.
      */
     public ExportJumpDetailRow(
             long parentDateTime,
@@ -68,6 +78,45 @@
         this.metricUnit = metricUnit;
     }
 
+    /**
+     * Tells whether this row carries a metric. Every non-zero metricPresent counts as present. When
+     * this is false the row stands for its attempt alone and the metric fields should be ignored.
+     */
+    public final boolean hasMetric() {
+        return this.metricPresent != 0;
+    }
+
+    /**
+     * Tells whether this row begins a new assessment, given the row read just before it. Pass null
+     * for the first row, which always begins one. Only the one previous row is looked at, so the
+     * rows of an assessment must be next to each other.
+     */
+    public final boolean startsAssessmentAfter(ExportJumpDetailRow previous) {
+        if (previous == null) {
+            return true;
+        } else {
+            return this.assessmentId != previous.assessmentId;
+        }
+    }
+
+    /**
+     * Tells whether this row begins a new attempt, given the row read just before it. Pass null for
+     * the first row, which always begins one. A new assessment begins a new attempt even if the
+     * attempt ids are equal. The rows of an attempt must be next to each other.
+     */
+    public final boolean startsAttemptAfter(ExportJumpDetailRow previous) {
+        // This also covers a null previous row, so attemptId is only read from a real one.
+        if (this.startsAssessmentAfter(previous)) {
+            return true;
+        } else {
+            return this.attemptId != previous.attemptId;
+        }
+    }
+
+    /**
+     * Compares whole rows, metric included. Two metrics of one attempt are therefore not equal; use
+     * startsAttemptAfter to find where an attempt begins.
+     */
     public final  boolean equals(Object other) {
         if (this == other) {
             return true;
